The static helpers can classify a process name as main, play-station or webview, but not as the link or push-service process. Code that only has another process's name must rebuild the suffix checks itself. It should be able to recognise those two processes the same way as the others.

The class has two ways to classify a process. The constructor looks up the current pid and, for non-main names, checks the suffixes `PROCESS_NAME_LINK`, `PROCESS_NAME_THIRD_PUSH`, `PROCESS_NAME_PLAY_STATION` and `PROCESS_NAME_WEBVIEW` in that order. That result is read through the instance methods. For names that do not belong to the current process, there are static helpers `isMainProcess(String)`, `isPlayStationProcess(String)` and `isWebViewProcess(String)`, and nothing for the link or push-service suffixes. Elsewhere in the program, a foreground tracker loops over running processes and calls these static helpers on each `processName`. A caller like that has no way to recognise the link or push process short of copying the suffix logic.

I am adding static `isLinkProcess(String)` and `isThirdPushProcess(String)` overloads that mirror the existing play-station and webview helpers. Each sits right after its instance counterpart, so the link and push-service kinds each keep their instance and static check together. Java allows a static and an instance method with the same name when the parameter lists differ, and the file already does this for main, play-station and webview. The existing helpers compare against string literals. The new ones use the `PROCESS_NAME_LINK` and `PROCESS_NAME_THIRD_PUSH` constants, so they cannot drift from the suffixes the constructor uses. I am leaving the constructor alone. Routing it through the helpers would change how it treats a null `processName`, and nothing here asks for that.

For edge cases, I follow the existing contract: `TextUtils.isEmpty` guards null and empty names, so both give false instead of throwing. A test should pin down that "com.aldalin.sixgame:kwailink" gives true from `isLinkProcess` and false from `isThirdPushProcess`. It should also check that "com.aldalin.sixgame:pushservice" is the reverse, and that null, "" and the bare package name give false from both. No existing caller changes, because the instance methods keep their signatures.

Today a caller holding "com.aldalin.sixgame:pushservice" has no helper that answers true for it, since `isMainProcess`, `isPlayStationProcess` and `isWebViewProcess` all return false. With the new overloads, `isThirdPushProcess("com.aldalin.sixgame:pushservice")` returns true. `isLinkProcess(null)` returns false.

@@ -97,6 +97,13 @@
         return TYPE_LINK == mProcessType;
     }
 
+    /**
+     * Suffix match against PROCESS_NAME_LINK; null or empty names give false.
+     */
+    public static boolean isLinkProcess(String processName) {
+        return !TextUtils.isEmpty(processName) && processName.endsWith(PROCESS_NAME_LINK);
+    }
+
     public boolean isMainProcess() {
         return TYPE_MAIN == mProcessType;
     }
@@ -107,6 +114,13 @@
 
     public boolean isThirdPushProcess() {
         return TYPE_THIRD_PUSH == mProcessType;
+    }
+
+    /**
+     * Suffix match against PROCESS_NAME_THIRD_PUSH; null or empty names give false.
+     */
+    public static boolean isThirdPushProcess(String processName) {
+        return !TextUtils.isEmpty(processName) && processName.endsWith(PROCESS_NAME_THIRD_PUSH);
     }
 
     public boolean isUnknownProcess() {
